Every "New pSearch" window from the tools menu opens at the same 0,0 position, so each new window lands exactly on top of the last one and hides it. New floating pSearch windows should open slightly offset from the previous one, so all of them stay visible.

At present pSearchSelected always calls showFloatingPanel with 0, 0 as the two coordinate arguments. Those arguments are probably the window's screen position. No state is kept between calls, so every floating pSearch window opens in the same spot. When a user opens three searches, they see one window and have to drag it away to find the others.

I want a small cascade. The manager keeps a counter of floating windows it has opened. Each new window is placed a fixed step right and down from the one before. After a fixed number of steps the counter wraps back to zero, so windows never walk off the screen. The step and the limit go in private static final constants next to the other module constants, following the file's existing comment style. The counter is a private instance field. I wrap it with a modulo when I advance it, not when I read it, so the value stays small and can never overflow into a negative offset. I keep the work inside pSearchSelected because that is the only path that opens a floating panel. The docked panel from initModulePanels and the component from getModuleComponent are placed by their containers and don't need an offset.

With a step of 20 and a limit of 10, the first window opens at 0,0, the second at 20,20, and the tenth at 180,180. The eleventh wraps back to 0,0. Today all of them open at 0,0. The close behaviour stays DISPOSE_ON_CLOSE, and the menu items, help and about entries are unchanged. Closing a window does not move the counter back. That is the usual cascade behaviour, and it avoids having to track window lifetimes.

A test should open several floating panels through the tool menu item and check that the positions passed to showFloatingPanel are 0, 20, 40, and so on. It should also check that the offset returns to 0 after ten windows. The method's doc comment needs one sentence describing the cascading.

@@ -62,6 +62,21 @@
 	 */
     private static final boolean debug  = false;
 
+	/**
+	 * Pixel offset between successive floating pSearch windows.
+	 */
+    private static final int CASCADE_STEP  = 20;
+
+	/**
+	 * Number of cascade positions before the offset wraps back to zero.
+	 */
+    private static final int CASCADE_LIMIT  = 10;
+
+	/**
+	 * Cascade position of the next floating pSearch window.
+	 */
+    private int cascadeIndex  = 0;
+
     
     /**
      *  Creates a new <code>PSearchManager</code> module manager.
@@ -288,14 +303,17 @@
     }
 
     /**
-     * Opens a new pSearch panel in a floating window.
+     * Opens a new pSearch panel in a floating window. Successive windows
+     * are cascaded so that a new window does not hide the previous one.
      *
      * @param ae the ActionEvent fired by the menu item.
      */
     private void pSearchSelected(ActionEvent ae)
     {
+        int offset  = cascadeIndex * CASCADE_STEP;
+        cascadeIndex = (cascadeIndex + 1) % CASCADE_LIMIT;
         showFloatingPanel(
             new PSearchPanel(moduleMgr),
-            0, 0, WindowConstants.DISPOSE_ON_CLOSE);
+            offset, offset, WindowConstants.DISPOSE_ON_CLOSE);
     }
 }
